The group-chat page test can fail for no good reason, and it can also pass when the page is wrong. After the course sync it waits only for the joined rows, then immediately checks the unjoined rows, which may still be empty. After joining and after leaving a course it looks only at how many rows each container holds, so a page that moves the wrong course still passes. The test should wait until both containers are ready, and it should confirm that 英语 is the course that moves across and comes back. No existing check may be lost.

The wait after the course sync looks at one container only. It returns once `joined` has two rows with non-empty names, and the assertions that follow go on to read `unjoined`: its child count must be 2 and its first row must be 英语. Nothing in the wait says that `unjoined` is populated by then. The two containers probably fill in the same pass most of the time, but the test has no right to depend on that, since the header promises that checks after an asynchronous step poll first.

Take a moment when `joined` holds two named rows and `unjoined` still holds none. The present condition is true, so the test moves on and `assertEquals(2, unjoined.getChildCount())` fails with 0, although the page may be complete a moment later. If the wait also demands two rows in `unjoined` and no blank label in either container, the same moment gives false, polling continues, and the assertions run against a settled page.

The second weakness is in the two later waits. After the join dialog is confirmed, the condition is 3 joined and 1 unjoined. After leaving, it is 2 and 2. Counts say nothing about identity. If leaving course 3 took the 数据结构 row out of `joined` and left 英语 there, the counts would still be 2 and 2, the wait would succeed, and the test would end green because nothing follows it. The join step is slightly better off, since `inGroup` is asserted for course 3 in the server's table, but that speaks for the server and not for what the page shows.

So I want the later waits to compare names. A small helper that collects the labels of every row in a container is enough, built on `name`, which already reads one label. I take both listings once the sync has settled, derive what they should be with 英语 moved across, and wait for exactly that. After leaving, I wait for the two original listings again. With the wrong row gone, `joined` would read differently from its listing at sync time, so the condition stays false and the wait never succeeds. Equal listings also imply equal sizes, so the 3 and 1 and the 2 and 2 are still enforced.

Row order is the main edge case. Nothing here fixes where a newly joined course appears, or where it lands when it returns, and I do not want to invent such a rule. The helper therefore returns the labels sorted, and the expected joined listing is sorted again after 英语 is appended. Removing an element from a sorted list leaves it sorted, so the unjoined expectation needs no second sort. I prefer lists to sets because a set would hide a row shown twice.

Blank labels matter too. The present wait already guards against rows whose names have not arrived, and the later ones should have the same protection. They get it without extra conditions: an empty string in a listing makes it unequal to the expected one, because both starting listings are taken only after the wait has ruled blanks out. In the first wait I keep the child counts ahead of the name checks, so labels are read only when both containers have the right size.

An alternative would be to leave the waits as they are and put name assertions behind them. That brings back the first problem: a count can be right while a label is still empty, and an immediate assertion would then fail by chance. Putting the names into the polled condition avoids that. The cost is that a wrong row shows up as a wait that never succeeds instead of a message with two values, which I accept here.

One assumption still has to be checked: that a course carries the same label in both containers, so that the row reading 英语 under `unjoined` also reads 英语 under `joined`. That is probably so. The existing assertions on the guide, the 数据结构 row, the unread count, the unjoined rows and `inGroup` all stay. The header sentence about polling child counts has to change, because names now count as well.

@@ -4,8 +4,8 @@
  * the page through the fragment manager with page(). It checks the guide and its bind button, and
  * runs the course-sync service so that joined and unjoined course rows fill in. It then joins one
  * course through a confirm dialog and leaves it again from the course detail screen. Every check
- * that follows an asynchronous step polls the container child counts with waitFor instead of
- * asserting at once.
+ * that follows an asynchronous step polls the rows of both containers, by name as well as by
+ * number, with waitFor instead of asserting at once.
  */
 package com.mibevio.ajd.act.activity.main.main;
 
@@ -31,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,19 @@
      */
     private static String name(ViewGroup rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Returns the name labels of all rows of a container. They are sorted, so two listings compare
+     * equal whatever order the rows stand in. A blank label is kept as an empty string.
+     */
+    private static List<String> names(ViewGroup rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(name(rows, i));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -70,20 +87,30 @@
         Robolectric.buildService(OnMainCreateService.class).create().get().onStartCommand(null, 0, 1);
         ViewGroup joined = (ViewGroup) page.findViewById(R.id.joinedLayout).findViewById(R.id.container);
         ViewGroup unjoined = (ViewGroup) page.findViewById(R.id.unjoinLayout).findViewById(R.id.container);
-        // The wait also requires both names to be non-empty, so the assertions below never read
-        // rows whose labels are still blank.
-        waitFor(() -> joined.getChildCount() == 2 && name(joined, 0).length() > 0 && name(joined, 1).length() > 0);
+        // The wait covers both containers and requires every name to be non-empty, so the
+        // assertions below never read missing rows or rows whose labels are still blank.
+        waitFor(() -> joined.getChildCount() == 2 && unjoined.getChildCount() == 2
+                && !names(joined).contains("") && !names(unjoined).contains(""));
         assertEquals(View.GONE, page.findViewById(R.id.guideLayout).getVisibility());
         assertEquals("数据结构", name(joined, 0));
         assertEquals("1", ((TextView) joined.getChildAt(0).findViewById(R.id.tvUnread)).getText().toString());
         assertEquals(2, unjoined.getChildCount());
         assertEquals("英语", ((TextView) unjoined.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
 
-        // Confirming the join dialog moves one row across, from 2 unjoined and 2 joined to 1 and
-        // 3. It also marks course 3 as inGroup in the server's course table for user 10001.
+        // The names are kept from before the join, to tell which row moves and not only how many.
+        List<String> joinedBefore = names(joined);
+        List<String> unjoinedBefore = names(unjoined);
+        List<String> joinedAfter = new ArrayList<>(joinedBefore);
+        joinedAfter.add("英语");
+        Collections.sort(joinedAfter);
+        List<String> unjoinedAfter = new ArrayList<>(unjoinedBefore);
+        unjoinedAfter.remove("英语");
+
+        // Confirming the join dialog moves the 英语 row across, from 2 unjoined and 2 joined to 1
+        // and 3. It also marks course 3 as inGroup in the server's course table for user 10001.
         unjoined.getChildAt(0).findViewById(R.id.btJoin).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> joined.getChildCount() == 3 && unjoined.getChildCount() == 1);
+        waitFor(() -> names(joined).equals(joinedAfter) && names(unjoined).equals(unjoinedAfter));
         assertTrue(server.store().courseTables.get(10001L).get(3L).getBooleanValue("inGroup"));
 
         // The detail screen for course 3 is built on its own. Quitting through its bar and dialog
@@ -92,7 +119,7 @@
                 new Intent(main, CourseDetialActivity.class).putExtra("courseId", 3L)).setup().get();
         detail.findViewById(R.id.quiteBar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvQuite).performClick();
-        waitFor(() -> joined.getChildCount() == 2 && unjoined.getChildCount() == 2);
+        waitFor(() -> names(joined).equals(joinedBefore) && names(unjoined).equals(unjoinedBefore));
     }
 
     /**
